The card recharge screen gives almost no feedback about how a request ends. If the server refuses the card, or the request fails or errors, the user sees nothing. The next button also stays active while a request is pending, so impatient taps can send the same card number several times. The card number also stays in the field after a successful recharge.

The screen should allow only one recharge request at a time and show clearly that it is waiting. It should tell the user why a recharge did not go through, and clear the used number after success.

Today the next button calls GetView. When that returns anything other than an empty string, the button fires ApiClient.RequestCommand with "cardToMoney", the JSON body, the activity as both context and callback, and the text "充值成功". Nothing marks that a request is now under way. The button stays enabled and its label does not change. Every further tap that passes the length check starts another request with the same card number.

The answers are handled just as thinly. In onSuccess, a result is only looked at when ResultBo.IsSuceess() is true, and then its "msg" value is shown if it is not empty. When the server answers but refuses the card, the else branch simply does not exist. The user stays on the screen with no hint that anything happened. onFailure and onError have empty bodies, so a failed or broken request is just as silent. After a real success the card number stays in medt_card_id. One more tap on next would send it again.

Together these make a poor recharge flow. The user cannot tell a pending request from a lost one, so tapping again is the natural reaction. Each tap is a full cardToMoney request. I want one request in flight at most. I want the button to show that it is waiting, and every way a request can end to reach the user.

I keep the in-flight state in a boolean field, mbSubmitting. A small SetSubmitting method flips it, enables or disables mbtn_next_page, and swaps its label between a waiting text, "正在充值...", and the label the layout gave it. I read that original label once in findview into mStrNextText, at the end of findview after the click listeners are set. That way the layout's own text comes back and I do not hard-code a second copy of it. Disabling the button alone would cover taps on the button. The explicit check of mbSubmitting at the top of the btn_next_page case also covers a click that was already queued before setEnabled took effect. In that case it breaks out before GetView runs, so the length message does not pop up either.

SetSubmitting(true) is called just before RequestCommand, and only inside the existing branch where StrValue is not empty. A rejected input therefore never locks the button. For example, a 16-character number shows "卡号长度不对" and leaves the button usable, exactly as now. I set the flag before the call rather than after it. If ApiClient ever delivers a callback synchronously, that callback then sees the flag set and clears it, instead of having it set afterwards and never cleared.

Every callback clears the state first thing: onSuccess, onFailure and onError each start with SetSubmitting(false). Only these three callbacks exist in ApiClient.ClientCallback as this class implements it. Together they should cover every way a request ends. Whether ApiClient can ever drop a request without calling any of them still has to be checked. If it can, the button would stay disabled until the screen is reopened. That is no worse than a user waiting on a silent screen today.

Another design this code invites is to keep the button enabled and compare the card number with the last one sent. That still lets different numbers pile up while one request is pending. It also needs its own rule for when a number may be sent again. A single in-flight flag is simpler and matches what the user sees.

For messages, I add ShowResult. It takes a text and a fallback and shows the fallback when the text is null or empty. onSuccess then reads "msg" once, before branching. The success branch keeps its rule that an empty msg shows nothing. Probably ApiClient already uses the "充值成功" text passed to RequestCommand for the success case, so showing a fallback there could double up. I also make that branch skip a null msg, since utils.ShowMessage should not be handed null.

The new else branch shows the server's msg when there is one. Otherwise it shows "充值失败，请检查卡号". onFailure shows the message it receives, or "充值失败，请稍后重试" when that is empty. onError shows "网络异常，请稍后重试", because an exception's text is rarely meant for users. The Chinese wording follows the existing "卡号长度不对".

After a successful result, the field is cleared with medt_card_id.setText(""). EditTextClear already returns its content through getText, so it is probably an EditText subclass and setText is available. On a refusal the number is deliberately kept, so the user can fix a typo instead of retyping all of it. Clearing only on success also makes a second send of a redeemed number take a deliberate retype.

Two examples. Say a user enters a 17-digit number and taps next twice quickly. Under the present lines both taps pass GetView, and two cardToMoney requests with the same cardName go out. Under the new lines the first tap sets mbSubmitting and disables the button. The second tap either hits a disabled button or breaks out on the flag, so exactly one request is sent. Now say the server answers with IsSuceess() false and msg "卡号已使用". Today nothing is shown. With the change, the button returns to its original label and "卡号已使用" is shown. If the server sent no msg, "充值失败，请检查卡号" appears instead.

Nothing outside this activity has to change. The request name, the body built by GetView, the length rule and its message, getCommand and the back handling all stay as they are. Other code only starts this activity or builds it for a test. The test setup with Robolectric's buildActivity(...).setup() runs onCreate and findview as before. The only addition there is reading the button's text, which works on a freshly inflated layout.

A test should pin down several behaviours. After a valid 17-character number and a click, the next button is disabled and a second click sends no further request. onFailure("x") re-enables the button, restores its original text and shows "x". onError shows the network message and re-enables the button. A refused result keeps the field's text. A successful one clears it. A 16-character input leaves the button enabled.

@@ -27,6 +27,10 @@
 	private ImageView mimg_back_page;
 	private Button mbtn_next_page;
 	private EditTextClear medt_card_id;
+	// True from sending a "cardToMoney" request until one of the callbacks reports how it ended.
+	private boolean mbSubmitting = false;
+	// The next button's own label, given back to it once a request has ended.
+	private CharSequence mStrNextText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		mimg_back_page.setOnClickListener(this);
 		mtxt_back_page.setOnClickListener(this);
 		mbtn_next_page.setOnClickListener(this);
+		mStrNextText = mbtn_next_page.getText();
 	}
 
 	/**
@@ -63,6 +68,27 @@
 		return utils.toJson(data);
 	}
 
+	/**
+	 * Marks whether a recharge request is in flight. While it is, the next button is disabled and
+	 * shows a waiting text so that the same card number is not sent twice; afterwards the button
+	 * gets its own label back.
+	 */
+	private void SetSubmitting(boolean bSubmitting) {
+		mbSubmitting = bSubmitting;
+		mbtn_next_page.setEnabled(!bSubmitting);
+		mbtn_next_page.setText(bSubmitting ? "正在充值..." : mStrNextText);
+	}
+
+	/**
+	 * Shows the given text, or the fallback when the text is null or empty.
+	 */
+	private void ShowResult(String StrText, String StrFallback) {
+		if (StrText == null || "".equals(StrText)) {
+			StrText = StrFallback;
+		}
+		utils.ShowMessage(StrText, Card_Recharge.this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -73,11 +99,17 @@
 			AppManager.getAppManager().finishActivity(Card_Recharge.this);
 			break;
 		case R.id.btn_next_page:
+			 // Ignore further taps while a recharge request is still waiting for its answer.
+			 if(mbSubmitting)
+			 {
+			    break;
+			 }
 			 String StrValue=GetView();
 			 // The empty string from GetView is the only sign of a rejected input, so no request
-			 // is sent then.
+			 // is sent then and the button stays usable.
 			 if(!StrValue.equals(""))
 			 {
+			    SetSubmitting(true);
 			    ApiClient.RequestCommand("cardToMoney",StrValue, Card_Recharge.this,Card_Recharge.this,"充值成功");
 			 }
 			break;
@@ -99,26 +131,36 @@
 
 	@Override
 	public void onSuccess(CommandResultBo ResultBo) {
+		SetSubmitting(false);
+		String StrValue=ResultBo.GetKeyDatasmap("msg");
 		if(ResultBo.IsSuceess())
 		{
-			String StrValue=ResultBo.GetKeyDatasmap("msg");
+			// The number has been redeemed, so clear it to keep it from being sent a second time.
+			medt_card_id.setText("");
 			// An empty msg shows nothing.
-			if(!"".equals(StrValue))
+			if(StrValue!=null && !"".equals(StrValue))
 			{
 			    utils.ShowMessage(StrValue, Card_Recharge.this);
 			}
+		}
+		else
+		{
+			// A refused card keeps its number in the field so that it can be corrected.
+			ShowResult(StrValue, "充值失败，请检查卡号");
 		}
 
 	}
 
 	@Override
 	public void onFailure(String message) {
-
+		SetSubmitting(false);
+		ShowResult(message, "充值失败，请稍后重试");
 	}
 
 	@Override
 	public void onError(Exception e) {
-
+		SetSubmitting(false);
+		utils.ShowMessage("网络异常，请稍后重试", Card_Recharge.this);
 	}
 
 	@Override
